The area picker tests only cover a city without districts when the picker is opened from the add-address screen. The account screen's shop area is never tested with such a city. That caller is the riskier one because it keeps the chosen ids in static fields that outlive a pick. If a shop area first set to 广东 广州 天河区 is later changed to 海南 三亚, the old district must not linger, and the screen should show the two-part area. I want this case covered for the shop-area caller as well. The Hainan walk should not be copied out twice in the tests.

Today the first test opens the picker from the add-address screen and walks it by hand. It waits for the province list, clicks position 3 (海南), and waits for exactly two cities. It clicks position 1 (三亚), checks that no district screen is started and that both picker screens are finishing, and then goes back to the caller. The second test covers the account screen's shop area, but only through pickArea with 广东 广州 天河区, a full three-level pick. So the two-level ending is only exercised for one of the two callers.

That gap matters more for the account screen than for the add-address screen. The header comment says the picker hands the chosen ids over through static fields on MineAccountActivity: province_id, city_id and area_id. Those fields live as long as the process does. That is why forgetHandOvers has to clear them after every test. Inside a single run, though, nothing clears them between two picks. Picking a full area and then a city without districts is exactly how a stale area_id could survive. If the picker writes only the fields for the levels it visits, area_id keeps the old district.

For a concrete case, take the ids the second test already pins. After 广东 广州 天河区, province_id is "3", city_id is "301" and area_id is "30101". If the user then changes the shop area to 海南 三亚, no district screen runs. Under the present tests nothing checks area_id afterwards, so a lingering "30101" would go unnoticed. The shop area would then point at a district of Guangzhou while the screen shows a city in Hainan. The new test runs this sequence on one MineAccountActivity. It requires that area_id is no longer "30101" and city_id is no longer "301", and that mine_account_address reads "海南  三亚".

I deliberately do not assert what area_id becomes. Leaving it out avoids pinning a particular empty or placeholder value that the picker's contract does not promise. The property worth pinning is that the earlier district does not survive. Asserting inequality against the earlier ids states that directly, and it stays true whether the picker clears the field or writes some other marker. For this I need assertNotEquals from org.junit.Assert, imported statically like the other assertions.

The Hainan walk itself should not be written twice. I move it into a private helper, pickSanya, which takes the caller and the title the picker is expected to show. The title is the only thing that differs between the two callers. The existing comment says it is 收货地址 from the add-address screen and 店铺地区 from the account screen. The helper keeps every check the first test makes today: it waits for the adapter, waits for exactly two cities, and asserts that no next activity is started and that both cities and provinces are finishing. Then it goes back to the caller, so the first test loses none of its assertions. It calls next, text and back with an Activity caller in the same way the two tests already call them with their own screens, so the inherited step methods from MineSteps probably accept any Activity. The first test then becomes one call, pickSanya(add, "收货地址"), followed by its unchanged check of "海南  三亚" and the rest of the save flow.

I considered extending pickArea, which already accepts a caller and names, so that it could stop at two levels. But pickArea is inherited from MineSteps and may be used by sibling tests. Changing its contract for this file's needs would reach beyond the file. A local helper keeps the change inside the test class and leaves pickArea as it is for the Guangdong and Haikou picks.

There are a few edge cases around the new test's order of steps. The first pick must complete through pickArea before the second click on mine_account5, or the second next call would find the wrong activity. pickArea already returns to the caller in the existing test, since the assertions after it read from account, so the second click comes from a settled screen. The helper also checks the title again on the second opening. That confirms the account screen still opens the picker as 店铺地区 after a previous pick.

Within the new test I still assert the full ids after the first pick before changing anything. I do not want the inequality checks to pass trivially because the first pick never wrote "30101". Without that step, a picker that writes nothing at all would satisfy assertNotEquals. With it, the test proves the field held the old district and then lost it.

Two comments need care. The file header should mention that the shop-area caller is also taken to a city without districts, and that a district from an earlier pick must not remain. The class Javadoc line lists what the file covers and should say the same. The comment on the title moves into the helper together with the assertion it explains. The comment in forgetHandOvers stays true as written.

@@ -3,10 +3,13 @@
  * screen's shop area. Provinces lead to cities and cities to districts. A city with no districts
  * ends the pick at the second level and closes both picker screens. The picker writes the chosen
  * ids into static fields on MineAccountActivity, so forgetHandOvers clears them after each test.
+ * Both callers are taken to such a city; on the account screen a district from an earlier pick
+ * must not remain once the shop area is changed to a city without districts.
  */
 package com.example.sellshoes.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The three-level area picker: Hainan's cities other than Haikou have no districts; the shop-area caller. */
+/**
+ * The three-level area picker: Hainan's cities other than Haikou have no districts, from either
+ * caller; the shop-area caller.
+ */
 public class AreaPickerTest extends MineSteps {
 
 	/** The picker hands the area over in static fields; a new test is a new start of the app. */
@@ -37,25 +43,7 @@
 		login();
 		AddNewAddressActivity add = launch(AddNewAddressActivity.class, null);
 		click(add, R.id.add_new_address_edit_address);
-		LocationAddressActivity provinces = next(add, LocationAddressActivity.class);
-		// The picker's title depends on its caller: 收货地址 from the add-address screen, 店铺地区 from
-		// the account screen.
-		assertEquals("收货地址", text(provinces, R.id.location_address_tv));
-		ListView lv = provinces.findViewById(R.id.location_address_list);
-		// Provinces load asynchronously; the list has no adapter until they arrive.
-		waitFor(() -> lv.getAdapter() != null);
-		lv.performItemClick(null, 3, 3); // 海南
-		LocationAddressTwoActivity cities = next(provinces, LocationAddressTwoActivity.class);
-		assertEquals("海南", text(cities, R.id.location_address_two_name));
-		ListView cv = cities.findViewById(R.id.location_address_two_list);
-		// Hainan has exactly two cities in the data, and position 1 is the one without districts.
-		waitFor(() -> cv.getAdapter() != null && cv.getAdapter().getCount() == 2);
-		cv.performItemClick(null, 1, 1); // 三亚
-		// Choosing a city with no districts starts no district screen and finishes both picker
-		// screens together, returning straight to the caller.
-		assertNull(shadowOf(cities).getNextStartedActivity());
-		assertTrue(cities.isFinishing() && provinces.isFinishing());
-		back(add);
+		pickSanya(add, "收货地址");
 		// With no district, the field shows only two parts.
 		assertEquals("海南  三亚", text(add, R.id.add_new_address_edit_address));
 		type(add, R.id.add_new_address_edit_name, "李华");
@@ -91,4 +79,45 @@
 		assertEquals("30101", MineAccountActivity.area_id);
 		assertEquals("广东  广州  天河区", text(account, R.id.mine_account_address));
 	}
+
+	@Test
+	public void shopAreaChangedToACityWithoutADistrictDropsTheOldDistrict() {
+		login();
+		MineAccountActivity account = launch(MineAccountActivity.class, null);
+		click(account, R.id.mine_account5);
+		pickArea(account, "广东", "广州", "天河区");
+		// The first pick must really have set a district, or the checks below would prove nothing.
+		assertEquals("30101", MineAccountActivity.area_id);
+		click(account, R.id.mine_account5);
+		pickSanya(account, "店铺地区");
+		// The static fields outlive a pick; the district and city of the earlier pick must not
+		// survive a pick that ends at a city.
+		assertNotEquals("30101", MineAccountActivity.area_id);
+		assertNotEquals("301", MineAccountActivity.city_id);
+		// With no district, the shop area shows only two parts, like the add-address field.
+		assertEquals("海南  三亚", text(account, R.id.mine_account_address));
+	}
+
+	/** Walks the picker that caller has just opened to 海南 and then 三亚, a city without districts. */
+	private void pickSanya(Activity caller, String title) {
+		LocationAddressActivity provinces = next(caller, LocationAddressActivity.class);
+		// The picker's title depends on its caller: 收货地址 from the add-address screen, 店铺地区 from
+		// the account screen.
+		assertEquals(title, text(provinces, R.id.location_address_tv));
+		ListView lv = provinces.findViewById(R.id.location_address_list);
+		// Provinces load asynchronously; the list has no adapter until they arrive.
+		waitFor(() -> lv.getAdapter() != null);
+		lv.performItemClick(null, 3, 3); // 海南
+		LocationAddressTwoActivity cities = next(provinces, LocationAddressTwoActivity.class);
+		assertEquals("海南", text(cities, R.id.location_address_two_name));
+		ListView cv = cities.findViewById(R.id.location_address_two_list);
+		// Hainan has exactly two cities in the data, and position 1 is the one without districts.
+		waitFor(() -> cv.getAdapter() != null && cv.getAdapter().getCount() == 2);
+		cv.performItemClick(null, 1, 1); // 三亚
+		// Choosing a city with no districts starts no district screen and finishes both picker
+		// screens together, returning straight to the caller.
+		assertNull(shadowOf(cities).getNextStartedActivity());
+		assertTrue(cities.isFinishing() && provinces.isFinishing());
+		back(caller);
+	}
 }
